Uploading a local draft only checks that the exported draft file and its cover file exist before it starts. If the export leaves a zero-length file, or a directory sits where a file is expected, the upload still starts and sends an empty object, and the progress total may be zero or wrong. If the draft has no cover path at all, the callback crashes instead of reporting a missing cover. An upload should only start when both the draft file and the cover are regular files with content. Otherwise the user should get the existing "no file" or "no cover" failure, and the temporary files should be cleaned up.

Once the export finishes, `onSuccess` decides whether the draft can be uploaded. It builds `coverFile` from `draft.getCoverPath(false)` and `draftFile` from `exportDir + File.separator + draftName`. It starts two uploads only if `coverFile.exists() && draftFile.exists()`. Otherwise it picks an error message: `R.string.no_file` when the draft file is missing, `R.string.no_cover` in every other case. Then it deletes the temporary export and cover directories.

`exists()` is a weak test for something we are about to send. It is true for a zero-length file and it is true for a directory. An export that is interrupted, or that writes its header and fails, can leave an empty file behind. The check passes, `setTotalLength` gets a sum that includes a zero, and `uploadFile` is asked to push an object with no data. The server ends up with an empty draft that the user believes was uploaded. If both files are empty, the total length is zero. The progress runnable that reads `info` probably turns that into a percentage, so a zero total is at best meaningless.

A second gap is the cover path itself. `draft.getCoverPath(false)` is passed straight to `new File(...)`, and that constructor throws on a null path. A draft without a cover should end up on the `no_cover` branch, not crash inside the export callback. The path is also fetched twice, once for the existence check and once for the actual upload. The check and the upload should use the same value.

I want one small predicate that says whether a `File` can be uploaded: it is not null, `isFile()` is true, and `length()` is greater than zero. A private static helper fits. The rule is specific to this callback, and nothing outside the class needs it. I also compute the result once per file into two booleans, `draftReady` and `coverReady`. The success condition and the error branch then read the same facts, and the check for which message to show does not touch the file system a second time.

I considered handling the empty-file case by adding a new error string. That would change texts that users and translations depend on, and the two existing messages already fit: an unusable draft is "no file" and an unusable cover is "no cover". The order of those checks stays as it is. When both files are bad, the draft wins and `no_file` is shown, exactly as when both are missing today. I also leave `deleteTempFiles` in the failure path untouched, so cleanup still happens whichever file is the problem.

For the cover path, I read it once into `coverPath`. If it is null or empty, `coverFile` is null, and the helper treats null as not uploadable. An empty path already fails today, because `new File("").exists()` is false. It now fails by the same route as null instead of by accident. The upload call for the cover then passes `coverPath` rather than calling `getCoverPath(false)` again. Both calls pass `false`, so for a well-behaved draft the value is the same as today.

Take an export that yields a 0-byte draft file and a 2048-byte cover. Today both `exists()` calls are true, `setTotalLength(2048)` is stored, the progress runnable is posted, and both uploads start, one of them empty. With the new check, `draftReady` is false, so `onUploadFailed` runs with the `no_file` string, and the export and cover directories are deleted. Now take a draft whose cover path is null. Today `new File(null)` throws before any message is shown. Afterwards `coverFile` is null, `coverReady` is false, `draftReady` is true, and the user gets `no_cover` followed by cleanup.

The normal case does not change. With a 50000-byte draft and a 2048-byte cover, both booleans are true, `setTotalLength(52048)` is stored just as before, and the same two `uploadFile` calls are made with the same arguments and in the same order. The cancelled branch and the empty-`drafts` branch are outside these lines and keep their behaviour. The constructor and the fields that `ProgressUpdateRunnable` reads (`fragment` and `info`) stay as they are, so `LocalDraftFragment` keeps creating the callback exactly as now.

A test should pin down five cases. A zero-length draft file gives the `no_file` failure with no `uploadFile` call. A zero-length cover gives `no_cover`. A directory at the draft path counts as missing. A null cover path gives `no_cover` rather than an exception. Two non-empty files still produce both uploads with a total length equal to the sum of their sizes. It is also worth checking that `deleteTempFiles` runs exactly once in each failure case.

I note one remaining point without acting on it. `isFile()` and `length()` are read at check time, and the file could in theory change before `uploadFile` opens it. That race exists today with `exists()` as well. The export has finished writing by the time `onSuccess` runs, so the check is as good as it can be at this point.

@@ -55,9 +55,14 @@
                 info.setUploadCoverLength(0);
                 info.setUploadDraftLength(0);
 
-                File coverFile = new File(draft.getCoverPath(false));
+                String coverPath = draft.getCoverPath(false);
+                File coverFile = (coverPath == null || coverPath.length() == 0)
+                        ? null
+                        : new File(coverPath);
                 File draftFile = new File(exportDir + File.separator + draftName);
-                if (coverFile.exists() && draftFile.exists()) {
+                boolean draftReady = isUploadable(draftFile);
+                boolean coverReady = isUploadable(coverFile);
+                if (coverReady && draftReady) {
                     info.setTotalLength(coverFile.length() + draftFile.length());
                     fragment.activity.runOnUiThread(
                             new ProgressUpdateRunnable(this)
@@ -71,7 +76,7 @@
                             false
                     );
                     fragment.uploadFile(
-                            draft.getCoverPath(false),
+                            coverPath,
                             info.getmCoverUrl(),
                             key,
                             null,
@@ -79,7 +84,7 @@
                             true
                     );
                 } else {
-                    if (!draftFile.exists()) {
+                    if (!draftReady) {
                         fragment.onUploadFailed(
                                 ResourceHelper.getString(R.string.no_file),
                                 info,
@@ -107,6 +112,15 @@
         }
     }
 
+    /**
+     * A file can only be uploaded when it is a regular file that holds data.
+     * Empty files or directories left behind by an interrupted export would
+     * otherwise be sent as empty objects and break the progress total.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onComplete() {
 
